The filter screen trusts the "checkedIndexs" extra completely. If the caller leaves it out, it crashes with a null dereference. If the array is shorter than three, it crashes with an out-of-range index. If a slot holds a value no button matches, that group opens with nothing checked, and Done hands the unknown value straight back.

The screen should always open with one button checked in every group, falling back to the group's first option ("all", or recent-15 for the interval) when a slot is missing or out of range. Done should always return exactly three valid indexes.

Today initContent allocates a three-slot array and then throws it away by assigning the result of getIntArrayExtra("checkedIndexs") over it. The new int[3] line is dead. The screen is then only as healthy as the extra. A comment next to that line states the contract plainly: the extra must be present with at least three entries, and an unhandled value leaves its group unchecked. That is a description of the weakness rather than a remedy for it.

After that come three chains of if statements, one per group. Each one compares a slot with literal values and calls check with the matching button id.

Tracing a few inputs shows what this means. With {1, 0, 2} the male, all-star and recent-24 buttons are checked, which is correct. With no extra at all, getIntArrayExtra returns null and the first read of checkedIndexes[0] throws, so the screen never appears. With {2}, the sex chain checks the female button and then checkedIndexes[1] is out of bounds. With {3, 1, 0}, no sex button is checked because no branch matches 3. The star and interval groups are checked. If the user touches only those two groups and presses Done, the result still carries 3 in slot 0. This screen exists to turn the caller's filter into a visible selection and send back a selection the caller can act on. Failing both ways on bad input is a gap in its own job.

The cause is the missing link between the values a slot may hold and the buttons a group has. That knowledge only exists spread across the if chains, so nothing can ask whether a value is in range. I want to state it once, as data. Three static int arrays will hold the button ids of each group in index order: rb_all, rb_male and rb_female for sex; rb_all_star and rb_just_star for star; rb_recent_15, rb_recent_1 and rb_recent_24 for the interval. These orders are exactly the ones the current if chains and the field's own comment define, so index n keeps meaning the same button. Once those tables exist, checking a group is one lookup, and the length of each table is the valid range for its slot.

Normalization happens once, right after reading the extra, and before anything indexes into the array. A static helper builds a fresh three-slot array. For each slot it takes the passed value if that slot exists and lies between 0 and the group's button count minus one. Otherwise it writes 0. A null extra gives all zeros. With this in place, checking can simply index the table, because every slot is guaranteed to be in range.

I considered keeping the if chains and adding an else branch to each group that checks the first button. That would fix the unchecked group. But checkedIndexes would still hold the bad value and send it back on Done, and it would not help with the null or short array. Fixing the array first and deriving the checks from it keeps what is shown and what is returned from drifting apart. That is the real invariant this screen needs.

I also considered filling the missing or invalid slots into the caller's array in place instead of copying. Building a new array is simpler and gives one guaranteed length.

One behaviour a caller could notice follows from that. The returned array is now always exactly three long. A longer array passed in used to come back with its extra entries untouched; now those entries are dropped. The caller probably reads only slots 0 to 2, since that is all this screen defines, but it is worth saying in the task. Valid three-slot input comes back unchanged unless the user changes a selection, as before.

The check listeners live in their own classes, and the sex and star listeners each hold the activity as a final field. They probably write into activity.checkedIndexes slot by slot when the user picks a button. The field keeps its name and type, and the new array is assigned before the listeners are attached, so they keep writing into the same array that Done sends. The existing comment says that attaching listeners after the initial checks keeps the restore from passing through them, and that ordering stays. The Done branch, the Log line and Cancel stay as they are.

Under the new lines, {3, 1, 0} becomes {0, 1, 0}: rb_all, rb_just_star and rb_recent_15 are checked, and Done without changes returns 0 1 0. No extra at all opens with rb_all, rb_all_star and rb_recent_15 and returns {0, 0, 0}. {2} opens with rb_female and the two first options and returns {2, 0, 0}. {-1, 5, 1} becomes {0, 0, 1}. The header comment and the comment above the extra read both describe the old contract, so they need to say what happens to missing or out-of-range slots instead.

A test should pin down several cases. It should cover a null extra, an empty array, a one-slot array, a negative value, a value equal to a group's button count (3 for sex, 2 for star), and a valid array passing through unchanged. For each case it should assert both the checked button id in every group and the array returned on Done. A valid array should come back identical, and an array longer than three should come back with length three.

@@ -1,8 +1,9 @@
 /*
  * Filter screen that opens with the three indexes passed in under "checkedIndexs" and checks the
- * matching radio buttons. The three check listeners then rewrite that array slot by slot, and Done
- * returns it with RESULT_OK. Cancel only finishes, so the caller sees no OK result and keeps its
- * current filter.
+ * matching radio buttons. A missing extra, a missing slot or a slot outside its group's range is
+ * replaced by 0, the group's first button. The three check listeners then rewrite that array slot
+ * by slot, and Done returns it with RESULT_OK, always three entries long. Cancel only finishes, so
+ * the caller sees no OK result and keeps its current filter.
  */
 package com.veltaria.comicfans.ui.nearby;
 
@@ -25,6 +26,12 @@
 	 */
 	int[] checkedIndexes;
 
+	/** Button ids of each group in index order, so that slot value n checks the n-th entry. */
+	private static final int[] SEX_BUTTONS = { R.id.rb_all, R.id.rb_male, R.id.rb_female };
+	private static final int[] STAR_BUTTONS = { R.id.rb_all_star, R.id.rb_just_star };
+	private static final int[] INTERVAL_BUTTONS = { R.id.rb_recent_15, R.id.rb_recent_1,
+			R.id.rb_recent_24 };
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,38 +50,13 @@
 		starGroup = (RadioGroup) findViewById(R.id.rg_star);
 		intervalGroup = (RadioGroup) findViewById(R.id.rg_interval);
 
-		checkedIndexes = new int[3];
-
-		// The extra must be present with at least three entries; a slot holding a value not
-		// handled below leaves that group unchecked.
-		checkedIndexes = getIntent().getIntArrayExtra("checkedIndexs");
+		// A missing or short extra, or a slot outside its group's range, falls back to the first
+		// button of that group, so every group starts checked and Done returns three usable indexes.
+		checkedIndexes = normalizeIndexes(getIntent().getIntArrayExtra("checkedIndexs"));
 		
-		if(checkedIndexes[0] == 0) {
-			sexGroup.check(R.id.rb_all);
-		}
-		if(checkedIndexes[0] == 1) {
-			sexGroup.check(R.id.rb_male);
-		}
-		if(checkedIndexes[0] == 2) {
-			sexGroup.check(R.id.rb_female);
-		}
-		
-		if(checkedIndexes[1] == 0) {
-			starGroup.check(R.id.rb_all_star);
-		}
-		if(checkedIndexes[1] == 1) {
-			starGroup.check(R.id.rb_just_star);
-		}
-		
-		if(checkedIndexes[2] == 0) {
-			intervalGroup.check(R.id.rb_recent_15);
-		}
-		if(checkedIndexes[2] == 1) {
-			intervalGroup.check(R.id.rb_recent_1);
-		}
-		if(checkedIndexes[2] == 2) {
-			intervalGroup.check(R.id.rb_recent_24);
-		}
+		checkGroup(sexGroup, SEX_BUTTONS, checkedIndexes[0]);
+		checkGroup(starGroup, STAR_BUTTONS, checkedIndexes[1]);
+		checkGroup(intervalGroup, INTERVAL_BUTTONS, checkedIndexes[2]);
 		
 		// Listeners are attached after the initial checks, so restoring the state does not pass
 		// through them.
@@ -84,6 +66,37 @@
 
 	}
 
+
+	/**
+	 * Copies the indexes passed in into a fresh three-slot array, replacing a missing slot or one
+	 * outside its group's range with 0, the first button of that group.
+	 */
+	private static int[] normalizeIndexes(int[] passed) {
+		int[] result = new int[3];
+		if(passed == null) {
+			return result;
+		}
+		result[0] = validIndex(passed, 0, SEX_BUTTONS.length);
+		result[1] = validIndex(passed, 1, STAR_BUTTONS.length);
+		result[2] = validIndex(passed, 2, INTERVAL_BUTTONS.length);
+		return result;
+	}
+
+	private static int validIndex(int[] passed, int slot, int count) {
+		if(slot >= passed.length) {
+			return 0;
+		}
+		int value = passed[slot];
+		if(value < 0 || value >= count) {
+			return 0;
+		}
+		return value;
+	}
+
+	/** Checks the button for the given index, which normalizeIndexes has already put in range. */
+	private static void checkGroup(RadioGroup group, int[] buttons, int index) {
+		group.check(buttons[index]);
+	}
 
 	@Override
 	public void onClick(View v) {
